The follow and delete buttons on recommended user rows act on whatever view or position the row had when it was drawn. If rows are redrawn while a follow request is running, the wrong user's button can be changed or blocked, and a quick second delete can hit a neighbour. Rows drawn offline each show a no-network message and keep a different follow behaviour afterwards. Every action should affect only its own user, following should work one way, the no-network message should appear only on a tap, and the list-running-low event should follow only real removals.

A user row here is bound to three things that can drift apart: the DataBean, the position passed to onBindViewHolder, and the views in the AttentionHolder. The list is shared and changed in place, and removals call notifyDataSetChanged, so a position or a TextView captured in a listener may stop belonging to the user it was captured for. The bean is the only one of the three that keeps naming the user, so I want every row action to start from it.

The clearest case is the follow button. On a tap, setCareListener disables the captured tvCare, flips bean.iscare, redraws the button and sends the request. When the reply arrives it enables that same tvCare and, on failure, draws the bean's reverted flag onto it. Nothing checks that tvCare still shows that user.

Suppose A's request is pending and the reader deletes B. All rows are rebound, and A's old view may now show C. Under the present lines C's button is disabled until A's reply comes, because binding calls setCareUI but does not set the enabled state. If A's request fails, A's flag is painted on C's button. Meanwhile A may sit on another view that is still enabled, so a second tap can send an overlapping request, which the comment in setCareListener says cannot happen.

The delete button has a smaller version of the same fault, since it removes mDatas at the position captured at bind time. With A, B and C in the list, tapping delete on A and then on B before the rows are bound again calls remove(0) and then remove(1). The first leaves B and C, the second takes C, and B survives although it was the one tapped. If I remove by user instead, the same two taps leave only C.

The offline path is the third symptom. setCareListener checks the network while binding, so three user rows bound offline show the net_useless toast three times without anyone touching a button. Those rows also keep the earlier CareUtils listener, which does not disable the button and flips the flag only after success. They go on behaving that way after the connection returns, until something binds them again.

I therefore want a single follow path and to drop the CareUtils one from this adapter. I keep setCareListener because it already handles the online case with an immediate redraw and a rollback, which is what readers normally get. Its network check moves into the click, so binding is silent and a row bound offline works as soon as there is a connection. The price is that the CareUtils branch could show a message passed to onFail, and that goes away; the remaining path uses its own fixed texts.

For the running requests I keep a set of user ids in the adapter, mPendingCare. A tap proceeds only if adding the id succeeds, and both the reply and the error handler take it out again. The enabled state is then derived from this set each time a button is drawn, so a row that moves to another view stays disabled there and the view it left is freed for its next user. The results are delivered through observeOn on the main thread, where taps also arrive, so a plain HashSet is enough.

I key the set by userid rather than by the DataBean. The adapter is constructed by HomeAttentionAdapter with its own mUserList, and that list is probably refilled with new objects when the low-list event arrives. An id still matches then, while an object might not. It also spares me from relying on how DataBean hashes itself while iscare changes.

After a reply I need to know whether the view I tapped still shows this user. Each AttentionHolder remembers its user when bound and forgets it in onViewRecycled. If it still matches, I redraw just the button, which avoids reloading the avatar and medal. If not, I look up where the user now stands and ask for that single row to be bound again with notifyItemChanged. Clearing the field on recycling matters, because otherwise a pooled holder could claim a user that another view is showing.

I considered notifyDataSetChanged after every reply instead. It would be correct too, but it rebinds every row and requests every image again for one button. Always using notifyItemChanged has a similar cost for the tapped row and may play a change animation. The holder check keeps the common case as cheap as it is today.

The lookup tries the same object first and then falls back to an equal userid. It answers -1 when the user has gone, and a late failure then has nothing to redraw. Before asking for a row to be bound again I also check that its view type is 1, because the list can hold users who have no row on screen, and the other view type is the row that opens a further screen.

Removal becomes one shared routine for delete and for a successful follow: find the user, take it out, notify, and post DeleteRecommendUserEvent if fewer than five remain. When the user is already gone it does nothing. Today, with five users, deleting A while its follow is pending leaves four and posts the event, and the later success posts it again although nothing more was removed. With the new lines the event goes out once. For ordinary removals it still fires every time the list ends up below five.

Some things I deliberately leave alone. The request parameters are untouched, a reply other than "0" still shows care_fail even when the tap was an unfollow, and the error handler still chooses its text from the reverted flag. Rewording those messages is a separate question. The care_success toast still comes after the removal, and the constructor and public types keep their shape, so the adapter that creates this one needs no change.

A test should pin down the cases where view and user part ways. Bind A, tap follow, rebind A's holder to C, and check that C is enabled at once and unaffected when A fails, while A's new row is disabled and then restored. Bind three rows offline and expect no toast, then one toast per tap, then a normal request once the network is back. Delete A and B without rebinding and expect C to remain. Finally, delete a user during a pending follow, let it succeed, and count a single event.

@@ -3,9 +3,9 @@
  * that opens a further screen. getItemCount and getItemViewType together decide the row layout,
  * and onBindViewHolder fills user rows from mDatas and wires their clicks. The list is shared and
  * changed in place: deleting or following a user removes it from mDatas, and whenever fewer than
- * five remain a DeleteRecommendUserEvent is posted on RxBus. Following and unfollowing normally go
- * through setCareListener, which flips the flag and button first and reverts them if the request
- * fails.
+ * five remain a DeleteRecommendUserEvent is posted on RxBus. Following and unfollowing go through
+ * setCareListener, which flips the flag and button first and reverts them if the request fails.
+ * Row actions are tied to the user, not to the position or view the row had when it was bound.
  */
 package com.evrovex.diary.adapter;
 
@@ -29,7 +29,6 @@
 import com.evrovex.diary.lib.Utils;
 import com.evrovex.diary.network.RetrofitHelper;
 import com.evrovex.diary.network.entity.InterestUserEntity.DataBean;
-import com.evrovex.diary.utils.CareUtils;
 import com.evrovex.diary.utils.CustomToask;
 import com.evrovex.diary.utils.UIUtils;
 import com.evrovex.diary.utils.image.ImageUtils;
@@ -38,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,6 +57,11 @@
      */
     private List<DataBean> mDatas = new ArrayList<>();
     private Context mContext;
+    /**
+     * Ids of the users whose follow or unfollow request is still running. Only touched on the main
+     * thread.
+     */
+    private final Set<String> mPendingCare = new HashSet<>();
 
     public HomeRecommendUserAdapter(Context context, List<DataBean> datas) {
         this.mContext = context;
@@ -92,6 +98,7 @@
             case 1:
                 final AttentionHolder attentionHolder = (AttentionHolder) holder;
                 final DataBean bean = mDatas.get(position);
+                attentionHolder.user = bean;
                 ImageUtils.showAvatar(mContext, bean.userimg, attentionHolder.userimg);
                 if (bean.isVip()) {
                     attentionHolder.mVipIdentifyImg.setVisibility(View.VISIBLE);
@@ -110,7 +117,7 @@
                     ImageUtils.showImgNoDefaultImg(mContext, "", attentionHolder.medal_img, false);
                 }
 
-                UIUtils.setCareUI(bean.iscare, attentionHolder.tvCare);
+                drawCare(attentionHolder, bean);
 
                 //onclick listener
                 attentionHolder.root_layout.setOnClickListener(new View.OnClickListener() {
@@ -122,64 +129,16 @@
                     }
                 });
 
-                // Removes the entry at the position captured at bind time, then rebinds every row.
-                // The event fires on each deletion that leaves fewer than five users, e.g. going
-                // from 5 to 4 and again from 4 to 3.
+                // Removes this user wherever the entry now stands, so a tap that lands before the
+                // rows are bound again cannot hit a neighbour.
                 attentionHolder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDatas.remove(position);
-                        notifyDataSetChanged();
-                        if (mDatas.size() < 5) RxBus.getInstance().post(new DeleteRecommendUserEvent(1));
+                        removeUser(bean);
                     }
                 });
 
-                // A view keeps only one click listener, so when setCareListener below installs its
-                // own, this CareUtils-based one is replaced. This listener stays active only when
-                // the network check in setCareListener fails.
-                attentionHolder.tvCare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final CareUtils careUtils = new CareUtils(mContext);
-                        careUtils.requestCare(mContext, bean.userid, bean.iscare);
-                        careUtils.setUserCareListener(new CareUtils.OnUserCareListener() {
-                            @Override
-                            public void onSuccess(boolean iscare) {
-                                // Flips the local flag after the server confirms. A newly followed
-                                // user is removed from the recommendations before the redraw.
-                                bean.iscare = !bean.iscare;
-
-                                CustomToask.showToast(bean.iscare ? mContext.getString(R.string.care_success) :
-                                        mContext.getString(R.string.cancel_care_success));
-                                if (bean.iscare) {
-                                    mDatas.remove(bean);
-                                    if (mDatas.size() < 5)
-                                        RxBus.getInstance().post(new DeleteRecommendUserEvent(1));
-                                }
-
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                if (TextUtils.isEmpty(msg)) {
-                                    CustomToask.showToast(bean.iscare ? mContext.getString(R.string.cancel_care_fail) :
-                                            mContext.getString(R.string.care_fail));
-                                } else {
-                                    CustomToask.showToast(msg);
-                                }
-                            }
-
-                            // An error leaves iscare unchanged.
-                            @Override
-                            public void onError(Throwable e) {
-                                CustomToask.showToast(bean.iscare ? mContext.getString(R.string.cancel_care_fail) : mContext.getString(R.string.care_fail));
-                            }
-                        });
-                    }
-                });
-                // Called last, so its listener, when installed, is the one tvCare keeps.
-                setCareListener(attentionHolder.tvCare, bean);
+                setCareListener(attentionHolder, bean);
                 break;
             case 2:
                 // The "more" row carries no data; its button only opens GuessUserActivity.
@@ -196,23 +155,22 @@
     }
 
     /**
-     * If the network is unavailable at bind time, this shows a toast and installs nothing, leaving
-     * tvCare's earlier listener in place. Otherwise a click updates the flag and button
-     * optimistically and sends the request. A reply whose reCode is not "0", or an error, flips
-     * both back.
-     */
-    private void setCareListener(TextView tvCare, final DataBean bean) {
-        if (!Utils.isNetworkAvailable(mContext)) {
-            CustomToask.showToast(mContext.getString(R.string.net_useless));
-        } else {
-            tvCare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button stays disabled until the response arrives, so repeated taps
-                    // cannot send overlapping requests for the same user.
-                    tvCare.setEnabled(false);
+     * Makes tvCare follow or unfollow the bound user. The network is checked on each tap, so a row
+     * bound while offline works once the connection returns. With a connection, a click updates the
+     * flag and button optimistically and sends the request. A reply whose reCode is not "0", or an
+     * error, flips both back.
+     */
+    private void setCareListener(final AttentionHolder holder, final DataBean bean) {
+        holder.tvCare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isNetworkAvailable(mContext)) {
+                    CustomToask.showToast(mContext.getString(R.string.net_useless));
+                } else if (mPendingCare.add(bean.userid)) {
+                    // The user stays in mPendingCare until the response arrives, so repeated taps
+                    // cannot send overlapping requests, even if the row moves to another view.
                     bean.iscare = !bean.iscare;
-                    UIUtils.setCareUI(bean.iscare, tvCare);
+                    drawCare(holder, bean);
 
                     // status is read from the already-flipped flag, so it names the action being
                     // requested rather than the previous state.
@@ -226,19 +184,17 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(entity -> {
-                                tvCare.setEnabled(true);
+                                mPendingCare.remove(bean.userid);
                                 // A reCode of "0" counts as success. A newly followed user is
                                 // removed from mDatas and the list is redrawn, while an unfollow
                                 // keeps the row.
                                 if ("0".equals(entity.reCode)) {
                                     if (bean.iscare) {
-                                        mDatas.remove(bean);
-                                        if (mDatas.size() < 5)
-                                            RxBus.getInstance().post(new DeleteRecommendUserEvent(1));
-                                        notifyDataSetChanged();
+                                        removeUser(bean);
 
                                         CustomToask.showToast(mContext.getString(R.string.care_success));
                                     } else {
+                                        refreshCare(holder, bean);
                                         CustomToask.showToast(mContext.getString(R.string.cancel_care_success));
                                     }
                                 } else {
@@ -247,18 +203,80 @@
                                     // is redrawn.
                                     CustomToask.showToast(mContext.getString(R.string.care_fail));
                                     bean.iscare = !bean.iscare;
-                                    UIUtils.setCareUI(bean.iscare, tvCare);
+                                    refreshCare(holder, bean);
                                 }
                             }, e -> {
-                                tvCare.setEnabled(true);
+                                mPendingCare.remove(bean.userid);
                                 // A network error reverts the same way and tells which step failed.
                                 bean.iscare = !bean.iscare;
-                                UIUtils.setCareUI(bean.iscare, tvCare);
+                                refreshCare(holder, bean);
                                 CustomToask.showToast(bean.iscare ? mContext.getString(R.string.cancel_care_fail) : mContext.getString(R.string.care_fail));
                                 e.printStackTrace();
                             });
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Draws the follow button for bean, disabled while a request for that user is running.
+     */
+    private void drawCare(AttentionHolder holder, DataBean bean) {
+        UIUtils.setCareUI(bean.iscare, holder.tvCare);
+        holder.tvCare.setEnabled(!mPendingCare.contains(bean.userid));
+    }
+
+    /**
+     * Redraws the follow button once a request has ended. If holder has meanwhile been given to
+     * another user, the row that now shows this user is bound again instead.
+     */
+    private void refreshCare(AttentionHolder holder, DataBean bean) {
+        if (holder.user == bean) {
+            drawCare(holder, bean);
+            return;
+        }
+        int index = indexOfUser(bean);
+        if (index >= 0 && getItemViewType(index) == 1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes one user out of mDatas, rebinds every row and posts a DeleteRecommendUserEvent when
+     * fewer than five remain. Does nothing if the user has already left the list.
+     */
+    private void removeUser(DataBean bean) {
+        int index = indexOfUser(bean);
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        notifyDataSetChanged();
+        if (mDatas.size() < 5) RxBus.getInstance().post(new DeleteRecommendUserEvent(1));
+    }
+
+    /**
+     * Finds bean itself, or else an entry with the same userid, since the caller may have reloaded
+     * the shared list. Returns -1 if there is neither.
+     */
+    private int indexOfUser(DataBean bean) {
+        int index = mDatas.indexOf(bean);
+        for (int i = 0; index < 0 && i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).userid, bean.userid)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A recycled row no longer shows anyone, so a late response must not draw on it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AttentionHolder) {
+            ((AttentionHolder) holder).user = null;
         }
     }
 
@@ -326,6 +344,11 @@
         ImageView mVipIdentifyImg;
 
         /**
+         * The user this row currently shows, or null once the row is recycled.
+         */
+        DataBean user;
+
+        /**
          * Fills the annotated fields from itemView through the generated binder; an id missing
          * from the layout makes this throw.
          */
